In the list of a user's own threads, each row shows the author's avatar and name and the topic the thread belongs to, but none of these can be tapped. A screen using this list can only react to a tap on the whole row, so it cannot open the author's profile or the topic from where they are shown. Screens should be able to opt in to separate callbacks for taps on the author and on the topic line. Screens that do not opt in must behave exactly as now, with row clicks unaffected.

Right now the adapter inflates a row, looks up the six child views once into a `ThreadViewHolder` and refills them on every bind in `setChildViewData`. The avatar gets an image controller, the name gets the username or an empty string, and `group` gets the `fav_comment` string followed by the topic text, or an empty string. Nothing in the adapter attaches any click behaviour to these views. The only interaction a caller gets is whatever the list does for a whole row. The fragment that hosts this list reads `getCommentData().get(position - 1)` to find the tapped entity, so it probably handles row clicks through the list's item click listener.

That leaves a gap. The row shows two things that naturally lead somewhere else, the author and the topic, and a caller has no way to tell a tap on them apart from a tap on the body. The adapter is the only place that knows which view is the avatar, which is the name and which is the topic line, so the hook belongs here. It can't be built from outside without digging into the row layout.

I'll add a small callback interface nested in the adapter, with one method for an author tap and one for a topic tap. Each method receives the `GroupListEntity` of the row. I considered passing the position instead. But the fragment already has to correct positions by one for its header, and the entity is what the caller needs anyway: it carries the author and the topic. The listener is held in a field and set through a setter, with a matching getter. The constructor stays as it is, so `new MyThreadAdapter(mContext, null)` keeps compiling and behaving the same.

The click listeners themselves are created once per inflated row in `setupChildViews`, not on every bind. Recycled rows would otherwise allocate new listener objects on each scroll. To know which entity a recycled row currently shows, the holder gains an `entity` field that `setChildViewData` sets first thing on every bind. The listeners read `holder.entity` when they fire, so a row that was recycled from position 2 to position 7 reports the entity for position 7. The avatar and the name share one listener object because both report the author. The `holder` parameter becomes `final` so the anonymous classes can capture it even under older source levels.

The subtle part is clickability. `setOnClickListener` marks a view clickable, and a clickable child consumes the touch. That means a tap on the avatar would no longer reach the list's row click. If I left it like that, every existing caller, which registers no listener, would suddenly find the avatar, name and topic areas dead to row taps. To keep today's behaviour exactly, the bind step sets clickability explicitly after setup has run. The avatar and name are clickable only when a listener is registered and the entity has an author. The topic line is clickable only when a listener is registered and the topic text is non-empty. In every other case, including the empty-topic branch, `setClickable(false)` is applied. Because `getView` always binds right after setting up a fresh row, the clickable state set by `setOnClickListener` never survives into a visible row without this decision.

Inside the listeners I still check that `mActionListener` and `holder.entity` are non-null. The listener can be cleared with `null` after rows are bound, and such rows keep their clickable state until they are rebound. In that window a tap does nothing, and the next bind makes the view non-clickable again. For the topic tap I also check that the entity still has a topic, which is part of the condition the bind uses. The setter's comment states that rows already on screen pick up a change only when they are bound again. That is consistent with the existing remark on `setCommentData` that nothing changes until the adapter is told its data changed.

Take an example row with an author named "lee" and a topic whose content is "Photography", and a listener registered. Today a tap on the name falls through to the row click, and the fragment opens the thread. With the change, the name is clickable, `onAuthorClick` is called with that row's entity, and the row click does not fire for that tap. A tap on the body text still opens the thread as before. A tap on the topic line calls `onTopicClick` with the same entity.

Now the same row with no listener registered, which is how the fragment uses the adapter today. The bind sets `authorClickable` to false and calls `setClickable(false)` on the topic line. Every tap on the row, including on the avatar, name and topic, goes to the row click exactly as now. A row whose topic content is empty shows an empty `group` text and stays non-clickable even with a listener, so a blank strip never swallows taps.

Other parts of the adapter are unaffected. `getCount`, `getItem`, `getCommentData` and `setCommentData` keep their behaviour, so the fragment's `setCommentData(...)`, `getCommentData().addAll(...)` and `getCount() < 1` checks get the same results. The text filled into each view, the count line and the time string are untouched. The file's header comment gets a sentence describing the optional taps, so the description of the row stays complete.

There are some cases I still want to be sure of. An entity with a null author but a topic gets a non-clickable avatar and name and a clickable topic when a listener is set. The avatar image for that row still falls back to the null-avatar controller, as today. A recycled row that moves from an entity with an author to one without has its clickability reset by the bind, because the flag is recomputed every time rather than only set to true.

A test should pin down several things. With no listener, the head, name and group views of a bound row report `isClickable()` as false. With a listener, clicking the name of the row at some position delivers `getItem` of that position to `onAuthorClick`. That should also hold after the same view has been rebound to a different position, which proves the holder's entity is refreshed. And with a listener, a row whose topic content is empty leaves the topic line non-clickable while the author views stay clickable.

@@ -2,7 +2,9 @@
  * Shows the threads a user has posted as a list. Each row has the author's avatar and name, the
  * creation time, the body, the topic it belongs to, and a comment/like count line. getView reuses
  * a recycled row's holder from its tag and refills every field on each bind, so no text from an
- * earlier row remains.
+ * earlier row remains. When a listener is registered, tapping the avatar or name reports the
+ * author and tapping the topic line reports the topic; without one those parts have no click of
+ * their own and taps on them go to the row as a whole.
  */
 package com.galvodor.news.adapter;
 
@@ -25,6 +27,7 @@
 public class MyThreadAdapter extends BaseAdapter {
     private Context context;
     private List<GroupListEntity> mCommentData;
+    private OnThreadActionListener mActionListener;
 
     public MyThreadAdapter(Context mContext, List<GroupListEntity> data) {
         this.context = mContext;
@@ -53,6 +56,19 @@
         this.mCommentData = data;
     }
 
+    /**
+     * Registers the receiver for taps on a row's author and topic. Pass null to go back to rows
+     * whose author and topic only take part in the row's own click. Rows already on screen pick
+     * up the change when they are bound again.
+     */
+    public void setOnThreadActionListener(OnThreadActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnThreadActionListener getOnThreadActionListener() {
+        return mActionListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -73,16 +89,43 @@
         return convertView;
     }
 
-    private void setupChildViews(View convertView, ThreadViewHolder holder) {
+    private void setupChildViews(View convertView, final ThreadViewHolder holder) {
         holder.head = convertView.findViewById(R.id.head);
         holder.name = convertView.findViewById(R.id.name);
         holder.time = convertView.findViewById(R.id.time);
         holder.content = convertView.findViewById(R.id.content);
         holder.group = convertView.findViewById(R.id.group);
         holder.count = convertView.findViewById(R.id.count);
+
+        // Created once per inflated row; the entity is read from the holder when the tap happens,
+        // so a recycled row reports the entity it shows now.
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && holder.entity != null) {
+                    mActionListener.onAuthorClick(holder.entity);
+                }
+            }
+        };
+        holder.head.setOnClickListener(authorClick);
+        holder.name.setOnClickListener(authorClick);
+        holder.group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null && holder.entity != null && holder.entity.getTopic() != null) {
+                    mActionListener.onTopicClick(holder.entity);
+                }
+            }
+        });
     }
 
     private void setChildViewData(ThreadViewHolder holder, GroupListEntity entity) {
+        holder.entity = entity;
+        // Setting a click listener makes a view clickable, which would take taps away from the
+        // row; the views only keep that when there is a listener and something to report.
+        boolean authorClickable = mActionListener != null && entity.getAuthor() != null;
+        holder.head.setClickable(authorClickable);
+        holder.name.setClickable(authorClickable);
         holder.head.setController(AppUtils.buildImageController(
                 entity.getAuthor() != null ? entity.getAuthor().getAvatar() : null));
         if (entity.getAuthor() != null && entity.getAuthor().getUsername() != null && !entity.getAuthor().getUsername().equals("")) {
@@ -107,8 +150,10 @@
             // The fav_comment string is put in front of the topic text, with nothing added between
             // them.
             holder.group.setText(context.getString(R.string.fav_comment) + entity.getTopic().getContent());
+            holder.group.setClickable(mActionListener != null);
         } else {
             holder.group.setText("");
+            holder.group.setClickable(false);
         }
 
         // Built from the non-empty parts only. For example, comment_num "3" and like_num 5 give
@@ -134,6 +179,17 @@
         private TextView content;
         private TextView group;
         private TextView count;
+        // The entity this row was bound to last, read when one of its parts is tapped.
+        private GroupListEntity entity;
+    }
 
+    /**
+     * Receives taps on the parts of a row that lead elsewhere. Each call gets the entity of the
+     * tapped row.
+     */
+    public interface OnThreadActionListener {
+        void onAuthorClick(GroupListEntity entity);
+
+        void onTopicClick(GroupListEntity entity);
     }
 }
